The directory-size calculation used by the storage screen is unreliable. Calling it twice on the same task reports a running sum instead of the current size. A directory whose contents cannot be listed, for example one without read permission, makes the whole walk fail with a crash rather than a size. After such a failure the task never reports a size again.

Each request should report the size of the directory as it is now, exactly once. Unreadable subdirectories should count as empty, so the walk still finishes and the space display keeps working.

`computeDirSize` walks the tree by calling itself on every subdirectory. It keeps its state in two instance fields. `totalSize` accumulates file lengths, and `depth` is incremented before each nested call and decremented after it. The final `if (depth == 0)` check makes only the outermost call invoke `listener.onLoaded(totalSize)`. The Javadoc admits that `totalSize` is never reset, so a second call on the same task starts from the previous result.

The first concrete problem is that running sum. Take a directory holding a.txt of 10 bytes and sub/b.txt of 5 bytes. The first call reports 15. A second call on the same instance adds the same 15 again and reports 30, even though nothing on disk changed. A task like the anonymous one built with type 3 in the settings fragment is probably run more than once over its life. If so, the displayed size creeps upward on every refresh.

The second problem is `File.listFiles()`. It returns null when the path cannot be listed: an I/O error, missing permission, or a directory that vanishes between `isDirectory()` and the listing. The for-each over `files` then throws a NullPointerException. If that happens inside a nested call, the exception skips the `depth--` that follows the recursive call. `depth` is left above zero on the task object, and every later call on that instance silently skips `onLoaded`. One unreadable folder therefore breaks the size report permanently, not just once.

Resetting `totalSize` at the top, or wrapping the recursion in try/finally, would patch each symptom separately. Both keep the fragile idea of deriving "am I the outermost call?" from a mutable counter shared across calls. I prefer to remove the shared state altogether. `computeDirSize` keeps its signature and its validation: the empty-path `onError("")` and the unmounted-card `onError(noSdMessage)` stay exactly as they are. Its success branch then becomes a single `listener.onLoaded(...)` call with the result of a new private helper. That helper takes a `File` and returns the `long` total of the regular files below it, recursing on subdirectories and adding up their return values. Each call then starts from zero by construction, and `onLoaded` fires once per top-level call without any counter.

In the helper, a null result from `listFiles()` counts as an empty directory and contributes 0. The walk continues with the siblings, and the user still sees a size for everything that could be read. That matches the existing handling of missing entries: the loop already skips `f == null` and `!f.exists()`, and a missing top directory already yields no contribution. The per-file `Logger.logTagged(TAG, "path:" + ...)` call stays in the loop so the diagnostic output is unchanged.

With the helper in place, the `totalSize` and `depth` fields have no remaining readers. Both are private, so no subclass or caller can depend on them, and I delete them rather than leave stale state behind. The value passed to `onLoaded` is still a `long` that is boxed the same way, so `SpaceInfoCallback` and any other `LocalCallback` receive the same type as before.

One behavioural nuance comes from the old recursion going through the public entry point. Every nested level re-ran `FileUtils.isSdCardMounted()` and `TextUtils.isEmpty`. The empty-path check could never fire for an absolute child path. The mount check could only matter if the card were unmounted mid-walk, and then the old code produced an `onError` from a nested level followed by an `onLoaded` from the top, which is two callbacks for one request. In the new shape the checks run once at the top, and a single call yields exactly one callback. If the card goes away mid-walk, `listFiles()` will probably return null or entries will stop existing, and both cases are already handled as empty. I think that is the better contract.

The Javadoc has to change because it currently documents the accumulation as behaviour. It will say that each call starts from zero and reports once, and it keeps the warning that `listener` must be set, since that part is untouched. The inline example about a.txt and sub/b.txt still holds and stays. The "only the outermost call reports" remark and "reports the current total" become false. They become a statement that a missing or empty top directory reports 0, which is what the new code yields.

A test should cover four cases. First, two consecutive calls on the same task over the 10 + 5 byte tree must report 15 both times; today they report 15 and then 30. Second, a tree with one unreadable subdirectory next to a readable 10-byte file must report 10 rather than throw. A following call on the same instance must still report, which pins down the old stuck-`depth` failure. Third, a nonexistent path reports 0. Fourth, an empty path still reports `onError("")`.

@@ -27,8 +27,6 @@
 
     private LocalCallback listener;
     private Callback callback;
-    private long totalSize = 0;
-    private int depth = 0;
 
     public LocalStorageTask(int type) {
         this.type = type;
@@ -67,8 +65,9 @@
     }
 
     /**
-     * Sums file sizes under parentPath recursively. listener is called without a null check, so it
-     * must be set. totalSize is not reset, so repeated calls on one task keep adding to it.
+     * Sums file sizes under parentPath recursively and reports the total once through onLoaded.
+     * listener is called without a null check, so it must be set. Each call starts from zero, so
+     * repeated calls on one task report the current size rather than a running sum.
      */
     protected void computeDirSize(String parentPath) {
         if (TextUtils.isEmpty(parentPath)) {
@@ -76,29 +75,35 @@
         } else if (!FileUtils.isSdCardMounted()) {
             listener.onError(noSdMessage);
         } else {
-            File parent = new File(parentPath);
-            if (parent.exists() && parent.isDirectory()) {
-                File[] files = parent.listFiles();
-                for (File f : files) {
-                    if (f != null && f.exists()) {
-                        if (f.isDirectory()) {
-                            depth++;
-                            computeDirSize(f.getAbsolutePath());
-                            depth--;
-                        } else {
-                            totalSize += f.length();
-                        }
-                        Logger.logTagged(TAG, "path:" + f.getAbsolutePath());
-                    }
-                }
-            }
-            // Only the outermost call reports, since nested calls return with depth above zero.
             // Example: a.txt (10 bytes) plus sub/b.txt (5 bytes) reports 15 once. A missing or
-            // empty top directory reports the current total.
-            if (depth == 0) {
-                listener.onLoaded(totalSize);
-            }
-        }
+            // empty top directory reports 0.
+            listener.onLoaded(sumDirSize(new File(parentPath)));
+        }
+    }
+
+    /**
+     * Returns the total length of the regular files under dir. A directory whose listing cannot
+     * be read (listFiles returns null) counts as empty instead of aborting the whole walk.
+     */
+    private long sumDirSize(File dir) {
+        long size = 0;
+        if (dir.exists() && dir.isDirectory()) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            for (File f : files) {
+                if (f != null && f.exists()) {
+                    if (f.isDirectory()) {
+                        size += sumDirSize(f);
+                    } else {
+                        size += f.length();
+                    }
+                    Logger.logTagged(TAG, "path:" + f.getAbsolutePath());
+                }
+            }
+        }
+        return size;
     }
 
 
